The registry already keeps a map from handler class name to descriptor id, but it is private. Code that knows a handler's class has no way to find its descriptor or its Notes id. Lookup by class name is wanted, returning nothing for unknown or removed handlers.

Today the registry has two indexes. One is the private `ids` map from the handler's class attribute to its numeric id. The other is the `exts` list of descriptors. The only public lookup is `getDescriptor(int)`, which needs the numeric id Notes hands back. Code that starts from a handler class name, such as the class attribute of a configuration element, has nothing to call. It could scan `getDescriptors()`, but the descriptor probably does not expose the class name, so it cannot match on it. The `ids` map that answers this question is kept up to date by `buildRegistry` but is never read from outside.

I want two small additions. The first is a synchronized instance method, `getIdForClass`, that reads `ids` under the same lock `buildRegistry` uses. It returns 0 when the class is unknown, which is safe because ids start at 1 and only increase. The second is a static `getDescriptorByClass` next to `getDescriptor(int)` that turns the class name into an id and then reuses the existing id lookup.

I use a distinct name rather than overloading `getDescriptor`. An overload taking a String would still resolve correctly for int callers such as `AttachmentRegistry.getDescriptor(_extSelId)`. A separate name simply keeps the intent obvious. I also avoid exposing the map itself, since callers would then touch it without the lock.

Edge cases:
- A null class name returns null immediately.
- The class can be removed between the id read and the descriptor search. In that case `getDescriptor(int)` returns null, which is the correct answer for a removed handler.
- If a class is removed and added again, it gets a new id, and the lookup follows that new id.

For example, suppose the first registered handler has class "a.B". It gets id 1, and `getDescriptorByClass("a.B")` returns that descriptor. After its extension is removed, `ids` no longer has "a.B`, so the lookup returns null. If the handler is added again, the lookup finds the descriptor with id 2.

A test should pin down three things: an unknown name gives null, a registered name gives its descriptor, and a removed name gives null.

@@ -95,6 +95,18 @@
 	 */
 	private String getElementClassName(IConfigurationElement configurationElement) {
 		return configurationElement.getAttribute("class");
+	}
+
+	/**
+	 * Gets the id assigned to a handler class.
+	 * 
+	 * @param className
+	 *            the handler class name
+	 * @return the id, or 0 if the class is not registered (ids start at 1)
+	 */
+	public synchronized int getIdForClass(String className) {
+		Integer id = (Integer) ids.get(className);
+		return id != null ? id.intValue() : 0;
 	}
 
 	/**
@@ -224,6 +236,21 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Gets the descriptor of a handler from its class name.
+	 * 
+	 * @param className
+	 *            the handler class name
+	 * @return the descriptor or <b>null</b> if the class is not registered.
+	 */
+	public static AttachmentDescriptor getDescriptorByClass(String className) {
+		if (className == null) {
+			return null;
+		}
+		int id = getInstance().getIdForClass(className);
+		return id != 0 ? getDescriptor(id) : null;
 	}
 
 	/**
